The select-food list can end up with duplicated or out-of-order rows when requests overlap. A load-more sent while a refresh is still pending pages from the reset cursor and appends the first page again. Two quick load-mores fetch the same page twice. A late answer from an older request can overwrite the cursor that a newer one set. Only the most recent request should be able to update the list and the paging state. Load-more during a pending refresh should just end its spinner. The view should also be able to ask whether a refresh is still pending.

The presenter pages with two fields, `minId` as the cursor and `hasNext` as the more-pages flag. `loadInfo(true)` resets `minId` to "0" and shows loading. Every call then sends `getSelectFoodList` with the current `minId` and assigns the result to `mSubscription`. Both callbacks of the anonymous `DefaultSubscriber` act unconditionally. `onResponse` stores the new `minId` and `hasNext`, calls `mView.onLoadInfo` and hides loading. `onError` either reports the error (refresh) or reports two empty lists (load-more). Nothing records which request is current. Any answer that arrives, however old, is treated as the answer to the latest call.

That breaks in a few concrete ways. Say the first page came back with `minId` "20" and the user pulls to refresh. `minId` is now "0". If the load-more listener fires before the refresh returns, it sends another request with `minId` "0" and `requestRefresh` false. The view then appends page one to the list it still shows. A second case: two load-more calls in quick succession both send "20", and both responses append the same second page. A third: a load-more sent before a refresh can answer after it. It then replaces the fresh cursor with one from the old paging run and appends its page to the refreshed list. In every case the root cause is the same. Callbacks from superseded requests are not told apart from the current one.

I want the latest request to own the view and the paging state, and anything older to be ignored. The simplest marker is a counter, `requestSeq`. It is incremented each time a request is actually sent, and its value is captured in a final local `seq` that the anonymous subscriber closes over. Both callbacks return immediately when `seq != requestSeq`. Because results are observed on the Android main thread, the counter is only read and written on that thread, and plain int comparison is enough.

The code also suggests cancelling the previous subscription before replacing `mSubscription`. I am not relying on that. The field and its type come from `BasePresenter`, and this class calls nothing on it. Dropping stale callbacks by number gives the same guarantee using only the callbacks themselves. Any cleanup the base class does for `mSubscription` probably still applies as before.

The load-more-during-refresh case needs more than dropping stale answers. Without it, the load-more would become the newest request and knock out the refresh. So I add a `refreshing` flag. It is set when a refresh is sent and cleared when the current request's response or error arrives. While it is set, `loadInfo(false)` sends nothing. It calls `mView.onLoadInfo` with two empty lists and `requestRefresh` false, then returns. That is exactly what the view already receives when a load-more fails, and `SelectFoodActivity` implements `ISelectFoodView`, so it already handles that shape and can end its spinner. A new `isRefreshing()` getter lets the view check the state up front if it prefers.

With the new lines, the earlier examples come out differently. Refresh pending, load-more fires: no request is sent, the view gets two empty lists with `requestRefresh` false, and the refresh later delivers page one with `minId` set from its response. Two load-mores from "20": the first gets some `seq` n, the second `seq` n+1, since the request for the first page already took a number. The first answer is dropped, and only the second appends page two and moves the cursor. A load-more sent before a refresh and answered after it: its `seq` is lower than the refresh's, so it touches neither `minId`, `hasNext` nor the view.

Dropping a superseded callback also skips its `hideLoading()` call. That is intended: the newer request is still in flight and calls `hideLoading()` itself when it finishes. One consequence is that a superseded load-more never gets its own `onLoadInfo`. The view's load-more spinner then ends only when the newer request answers. For a refresh that is probably a full reload through `onLoadInfo` with `requestRefresh` true, which still has to be checked in the activity. Two refreshes in a row work the same way: the second wins, and `refreshing` stays true until its answer clears it.

Beyond the new getter, callers see only these differences. Stale answers no longer arrive, and a load-more during a pending refresh gets an immediate empty page instead of a network result. The meaning of `getMinId()` and `hasNext()` is unchanged. The existing comment about `mSubscription` is extended to say that only the latest request may update state. The `onError` comment about empty lists still holds for the current request. I also add a comment explaining the early empty page.

A test should drive the subscriber callbacks in different orders and pin down several outcomes. A refresh followed by a load-more before the refresh answers must send one request and give the view one empty page. An older response delivered after a newer request was sent must leave `getMinId()` and `hasNext()` untouched and not reach the view. `isRefreshing()` must be true between a refresh call and its answer, and false after either the response or the error of that same request.

@@ -24,6 +24,15 @@
      */
     protected String minId = "0";
     protected boolean hasNext = false;
+    /**
+     * Incremented for every request that is actually sent. A callback whose number no longer
+     * matches belongs to a superseded request and is dropped, so it cannot overwrite the cursor.
+     */
+    protected int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its own response or error arrives.
+     */
+    protected boolean refreshing = false;
 
     public SelectFoodPresenter(ISelectFoodView mView) {
         super(mView);
@@ -32,10 +41,19 @@
     public void loadInfo(boolean requestRefresh){
         if(requestRefresh){
             minId = "0";
+            refreshing = true;
             showLoading();
+        }else if(refreshing){
+            // The cursor has already been reset for the pending refresh, so a load-more now would
+            // fetch the first page again and append it. Report an empty page instead, so the view
+            // can end its load-more spinner; the refresh delivers the data.
+            mView.onLoadInfo(new ArrayList<>(),new ArrayList<>(),requestRefresh);
+            return;
         }
-        // Each call replaces mSubscription with the new request. Work runs on the io scheduler and
-        // results arrive on the Android main thread.
+        final int seq = ++requestSeq;
+        // Each call replaces mSubscription with the new request, and only the latest request may
+        // update the cursor or notify the view. Work runs on the io scheduler and results arrive
+        // on the Android main thread.
         mSubscription = ShellRetrofit.getInstance().getShellApi().getSelectFoodList(RequestBaseParamsCache.getInstance().getUserId()+"",minId,"")
                 .map(new CpxResponseFunc<FoodEnergyPage>())
                 .subscribeOn(Schedulers.io())
@@ -43,6 +61,11 @@
                 .subscribe(new DefaultSubscriber<FoodEnergyPage>() {
                     @Override
                     public void onError(ApiError error) {
+                        if(seq != requestSeq){
+                            // A newer request was sent; it owns the view and the loading state.
+                            return;
+                        }
+                        refreshing = false;
                         // A failed refresh shows the error state. A failed load-more reports empty
                         // lists, so the view can still end its load-more spinner; hasNext is left
                         // unchanged.
@@ -56,6 +79,11 @@
 
                     @Override
                     public void onResponse(FoodEnergyPage response) {
+                        if(seq != requestSeq){
+                            // A newer request was sent; this page would be stale for its cursor.
+                            return;
+                        }
+                        refreshing = false;
                         // Both fields are stored before notifying the view, so hasNext() already
                         // reflects this response when onLoadInfo runs.
                         minId = response.getMinId();
@@ -74,4 +102,12 @@
     public boolean hasNext(){
         return hasNext;
     }
+
+    /**
+     * Whether a refresh has been sent and has not yet answered. Load-more calls made meanwhile
+     * are answered with an empty page and send no request.
+     */
+    public boolean isRefreshing(){
+        return refreshing;
+    }
 }
